Only the news tab's pull gestures and offline handling are covered. The video tab has the same refresh layout and tip, but nothing checks that pulling it down brings new videos or that pulling up adds more. No test shows what happens when a refresh fails after a list has already loaded. The news tests also find the refresh layout and the tip through the whole activity, even though all four tab fragments are attached at once and share those ids. Cover both tabs' pull and offline paths, and make sure each gesture and check reaches the intended tab.

The tests build `MainActivity` through `main(tab)`, which calls `setup()` and, for any tab but 0, clicks the tab bar child by index. The first test shows that all four fragments are in the support fragment manager at the same time. With tab 1 open, `fragment(NewsFragment.class)` is non-null and hidden, not absent. So every tab's view hierarchy is attached under the activity together.

Two lookups in the news pull test rely on the activity-wide `findViewById`. One is `drag(activity.findViewById(R.id.pulltorefresh), 400)`, the other is `activity.findViewById(R.id.tv_news_top)`. The video test already knows `tv_news_top` is not unique. It reads the tip through `fragment(VideoFragment.class).getView().findViewById(R.id.tv_news_top)`. The video tab very probably also has its own `pulltorefresh`. An activity-wide lookup then returns whichever copy comes first in the tree. That happens to be the news copy today, but nothing in the test says so. A video pull test written the same way would drag the hidden news list and wait forever for the video count to change.

My first step is a small helper, `view(type, id)`, that resolves an id inside one fragment's view. The pattern already sits inline in the video test. On top of it sits `pull(tab, dy)`, which drags that tab's refresh layout through the existing `drag`. I keep `drag` as it is, because it works on any view and its comment about the 300/700 geometry stays true. The news pull test then uses `pull(NewsFragment.class, …)` and `view(NewsFragment.class, R.id.tv_news_top)`. The news offline test reads its tip the same way, and the video listing test swaps its inline lookup for the helper. Its local `activity` is no longer needed, so `main(0)` is called for its side effect, as the detail-row test already does.

The other option is to keep the activity-wide lookups and rely on tree order. I reject it because the test's meaning would then depend on the order in which `MainActivity` adds fragments. That dependency is exactly what a new video test would trip over.

Next is the video pull. The re-tap test says the first video batch, waited for with `list(R.id.video_rv, 5)`, becomes 7 after a second tap. The comment describes those 7 as "the two videos the first batch left out, above the divider and the first four". The listing test shows the type-14 bar at index 4 of the first batch. So the first batch is four videos plus the bar, five items. After a reload it holds the two new videos, the bar at index 2, then the old four, with the old first item at index 3. On the news tab a pull down and a re-tap add the same five items. I expect the video tab to behave likewise, so a 400 px pull on it should also end at 7.

The tip should then report 2 in the video wording, "已为您推荐2条视频", just as the first batch reports "已为您推荐4条视频". I also compare the top row's `video_title_tv` with item 0's title. That shows the new items are actually laid out, not just in the adapter. For pull up I scroll to the last of the seven with `row(list, 6)` and drag −400. I do not know the video page size, so I wait for the count to exceed 7 instead of inventing a number. I then check that index 3 still holds the old first id, which shows the page went below the existing rows.

The news tab has a gap that no test covers. The only offline test stops the server before the activity exists, so it checks the first load only. A refresh that fails after ten rows are showing is a separate path. The tip must change from the recommendation text to "哎呀 网络飞走了~", and the list must keep every item in place rather than being cleared or reordered. The same holds for the video tab. Rather than two copies of that flow, I write one private helper. It takes the tab index, the fragment class, the list id and the first-batch count. It records every adapter item, stops the server, pulls down, waits for the network tip, settles, and then compares item count and each item against the recorded list. The comparison uses `assertEquals` on the item objects. The beans probably use identity equality, so this checks that the very same objects remain at the same positions, which is the strictest thing I can claim.

Take the news tab as an example. Today, after `list(R.id.news_rv, 10)`, the tip is checked for "已为您推荐4条内容" only once a pull succeeds. Nothing ever checks a failed pull. With the helper, the ten recorded items must still be items 0 to 9 after the failed pull, and the tip must read the network text. The video tab follows the same flow with five items.

The video first load while the server is down also deserves its own test, matching `newsTabTellsWhenTheServerCannotBeReached`. The test stops the server, calls `main(1)`, and then expects the video fragment's own tip to show the network text and be visible. I do not assert an empty adapter, because the adapter may hold a header or empty view I cannot be sure of.

Scoping the lookups only proves something if a test would break without it. So I add a test that opens the video tab and waits for its five items, then switches to news, waits for ten, and pulls the news tab. After the news list reaches 15 and the news tip reads "已为您推荐4条内容", it switches back to video. The video list must still have 5 items, and the video tip must still read "已为您推荐4条视频". Neither tab switch is a re-tap of the open tab, so neither reloads. If a pull or tip read leaked into the wrong fragment, this test would show it.

I also make the re-tap test stricter. After the news re-tap reaches 15, the news tip must read "已为您推荐4条内容", because the test's own comment says the re-tap adds the same five items as a pull down. After the video re-tap reaches 7, the video tip must read "已为您推荐2条视频". Both tips come from `view`, so each check reads its own tab's copy.

Edge cases: `view` calls `fragment(type).getView()`. That works only after `main`, and only when the fragment is attached, which the first test shows for all four tabs. A wrong class fails with a NullPointerException, just as the existing helpers fail when called before `main`. The offline helper's `waitFor` lambda captures `tip`, which is effectively final. The first batch's tip differs from the network text, so the wait cannot pass early. `server.stop()` in the middle of a test is the same call the existing offline test makes, only later. The helper calls `settle()` after the wait, so any late rebinding has run before the list is compared.

The class comment lists the helpers that read the controller and says `main` must come first. That list grows by `view` and `pull`. I also add a sentence saying that ids shared by several tabs are looked up inside one fragment, so a later test does not fall back to the activity-wide lookup.

Nothing in the existing assertions loosens. The news pull still expects 15 and then 25, type 14 at index 4 and the old first id at index 5. The video listing test still expects the same tip and click target. The change makes those checks point at the intended tab and adds the paths that are still missing.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the local API server, using the inherited server,
  * waitFor, signIn, asUser, post and send. Each test first calls main(tab), which stores the
- * controller; list, row, fragment, started and drag all read the activity from that controller, so
- * main must come first. settle moves the main looper's clock forward by a fixed step. list repeats
+ * controller; list, row, fragment, view, started, drag and pull all read the activity from that
+ * controller, so main must come first. Ids that several tabs share, such as the refresh layout and
+ * the tip, are looked up inside one fragment with view. settle moves the main looper's clock
+ * forward by a fixed step. list repeats
  * settle inside waitFor until a RecyclerView has enough items. The tests then check rows, started
  * intents and tip texts, and read back from the server what the screens changed there.
  */
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Looks an id up inside one fragment's view. All four tab fragments are attached at once and
+     * some reuse ids such as pulltorefresh and tv_news_top, so the activity-wide lookup may return
+     * a hidden tab's copy.
+     */
+    private <T extends View> T view(Class<? extends Fragment> type, int id) {
+        return fragment(type).getView().findViewById(id);
+    }
+
+    /**
      * findViewHolderForAdapterPosition only finds holders that are laid out, so the list scrolls
      * to the position and settles before the lookup.
      */
@@ -145,6 +156,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Drags the refresh layout of the given tab, never a hidden tab's copy of it. */
+    private void pull(Class<? extends Fragment> tab, int dy) {
+        drag(view(tab, R.id.pulltorefresh), dy);
     }
 
     /**
@@ -248,12 +264,12 @@
         // items go on top, with an item of type 14 at index 4, and the old first item moves to
         // index 5. The tip reports the count. Dragging up at the end then adds a page of 10, for
         // 25 in all.
-        MainActivity activity = main(0);
+        main(0);
         RecyclerView list = list(R.id.news_rv, 10);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         String firstId = ((NewsListBean) adapter.getItem(0)).id;
-        drag(activity.findViewById(R.id.pulltorefresh), 400);
-        TextView tip = activity.findViewById(R.id.tv_news_top);
+        pull(NewsFragment.class, 400);
+        TextView tip = view(NewsFragment.class, R.id.tv_news_top);
         waitFor(() -> adapter.getItemCount() == 15);
         settle();
         // The list is not scrolled after the refresh, so child 0 is the top row; this item kind
@@ -268,7 +284,7 @@
         // Scrolls the last of the 15 items into view, so the upward drag happens at the list's
         // end.
         row(list, 14);
-        drag(activity.findViewById(R.id.pulltorefresh), -400);
+        pull(NewsFragment.class, -400);
         waitFor(() -> adapter.getItemCount() == 25);
     }
 
@@ -277,10 +293,58 @@
         // The server is stopped before the activity exists, so the very first load fails and the
         // tip must show its text.
         server.stop();
-        MainActivity activity = main(0);
-        TextView tip = activity.findViewById(R.id.tv_news_top);
+        main(0);
+        TextView tip = view(NewsFragment.class, R.id.tv_news_top);
         waitFor(() -> "哎呀 网络飞走了~".contentEquals(tip.getText()));
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** A pull down that cannot reach the server shows the tip and leaves the loaded rows alone. */
+    @Test
+    public void newsTabPullDownWithoutTheServerKeepsTheList() {
+        pullWithoutServerKeeps(0, NewsFragment.class, R.id.news_rv, 10);
+    }
+
+    /**
+     * Opens the tab, waits for its first batch of count items and records them. It then stops the
+     * server and pulls down. The tab's tip must report the network, and the list must still hold
+     * the same items in the same order.
+     */
+    private void pullWithoutServerKeeps(int tab, Class<? extends Fragment> type, int listId, int count) {
+        main(tab);
+        RecyclerView list = list(listId, count);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            before.add(adapter.getItem(i));
+        }
+        server.stop();
+        pull(type, 400);
+        TextView tip = view(type, R.id.tv_news_top);
+        waitFor(() -> "哎呀 网络飞走了~".contentEquals(tip.getText()));
+        settle();
+        assertEquals(before.size(), adapter.getItemCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), adapter.getItem(i));
+        }
+    }
+
+    /** A pull on the news tab changes only the news list; the video tab keeps its batch and tip. */
+    @Test
+    public void pullingOneTabLeavesTheOtherAlone() {
+        // Neither tab switch below is a second tap on the open tab, so neither reloads anything.
+        main(1);
+        RecyclerView videos = list(R.id.video_rv, 5);
+        ViewGroup tabs = controller.get().findViewById(R.id.main_tab);
+        tabs.getChildAt(0).performClick();
+        RecyclerView news = list(R.id.news_rv, 10);
+        pull(NewsFragment.class, 400);
+        waitFor(() -> news.getAdapter().getItemCount() == 15);
+        assertEquals("已为您推荐4条内容", ((TextView) view(NewsFragment.class, R.id.tv_news_top)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(5, videos.getAdapter().getItemCount());
+        assertEquals("已为您推荐4条视频", ((TextView) view(VideoFragment.class, R.id.tv_news_top)).getText().toString());
     }
 
     /** A second tap on the open news, video or subscribe tab reloads its first page from the server. */
@@ -293,12 +357,16 @@
         // A second tap on the open news tab must add the same 5 items as a pull down, 10 to 15.
         tabs.getChildAt(0).performClick();
         waitFor(() -> news.getAdapter().getItemCount() == 15);
+        TextView newsTip = view(NewsFragment.class, R.id.tv_news_top);
+        assertEquals("已为您推荐4条内容", newsTip.getText().toString());
 
         tabs.getChildAt(1).performClick();
         RecyclerView videos = list(R.id.video_rv, 5);
         tabs.getChildAt(1).performClick();
         // the two videos the first batch left out, above the divider and the first four
         waitFor(() -> videos.getAdapter().getItemCount() == 7);
+        TextView videoTip = view(VideoFragment.class, R.id.tv_news_top);
+        assertEquals("已为您推荐2条视频", videoTip.getText().toString());
 
         // The post on the next lines removes channel 1 from the subscriptions, so re-tapping the
         // tab must shrink the list from 3 to 2.
@@ -319,13 +387,58 @@
         main(1);
         RecyclerView list = list(R.id.video_rv, 5);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        TextView tip = fragment(VideoFragment.class).getView().findViewById(R.id.tv_news_top);
+        TextView tip = view(VideoFragment.class, R.id.tv_news_top);
         assertEquals("已为您推荐4条视频", tip.getText().toString());
         assertEquals(14, ((VideoListBean) adapter.getItem(4)).getItemType());
         VideoListBean video = (VideoListBean) adapter.getItem(0);
         View first = row(list, 0);
         assertEquals(video.title, ((TextView) first.findViewById(R.id.video_title_tv)).getText().toString());
         assertEquals(VideoActivity.class.getName() + ":" + video.id, click(first));
+    }
+
+    /** Pull down on the video tab puts the left-out videos on top with the bar; pull up adds more. */
+    @Test
+    public void videoTabPullDownPutsNewVideosOnTopAndPullUpAddsMore() {
+        // The first batch is four videos and the type-14 bar. A 400 px drag down must bring the
+        // two videos that a second tap on the tab brings, for 7 items: the two new ones, the bar
+        // at index 2 and the first four. The tip reports 2. Dragging up at the end adds a page
+        // below the old rows.
+        main(1);
+        RecyclerView list = list(R.id.video_rv, 5);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        String firstId = ((VideoListBean) adapter.getItem(0)).id;
+        pull(VideoFragment.class, 400);
+        waitFor(() -> adapter.getItemCount() == 7);
+        settle();
+        TextView tip = view(VideoFragment.class, R.id.tv_news_top);
+        assertEquals("已为您推荐2条视频", tip.getText().toString());
+        assertEquals(14, ((VideoListBean) adapter.getItem(2)).getItemType());
+        assertEquals(firstId, ((VideoListBean) adapter.getItem(3)).id);
+        VideoListBean top = (VideoListBean) adapter.getItem(0);
+        assertEquals(top.title, ((TextView) row(list, 0).findViewById(R.id.video_title_tv)).getText().toString());
+
+        // Scrolls the last of the 7 items into view, so the upward drag happens at the list's end.
+        row(list, 6);
+        pull(VideoFragment.class, -400);
+        waitFor(() -> adapter.getItemCount() > 7);
+        assertEquals(firstId, ((VideoListBean) adapter.getItem(3)).id);
+    }
+
+    @Test
+    public void videoTabTellsWhenTheServerCannotBeReached() {
+        // As on the news tab, the server is stopped before the activity exists, so the first
+        // video load fails and the video tab's own tip must show the text.
+        server.stop();
+        main(1);
+        TextView tip = view(VideoFragment.class, R.id.tv_news_top);
+        waitFor(() -> "哎呀 网络飞走了~".contentEquals(tip.getText()));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** A failed pull down on the video tab shows the tip and leaves the first batch alone. */
+    @Test
+    public void videoTabPullDownWithoutTheServerKeepsTheList() {
+        pullWithoutServerKeeps(1, VideoFragment.class, R.id.video_rv, 5);
     }
 
     /** A user with no subscriptions sees subscription/hot_channel and subscribes to one. */
